The MainActivity tests can pass when the widget is broken. They feed whatever intent a tap or resume broadcast starts into MainActivity, so an intent aimed at another activity, or a second stray launch, goes unnoticed. The item tap test looks at the messages only at the end, so a cold-start call that arrives late passes too. The tests should fail in each of these cases. They should also cover a resume broadcast that arrives while the activity runs, and show that a launch without a series does not repeat the earlier call.

The weak point is how these tests turn a click or a broadcast into a running activity. The tap helper clicks, idles the main looper and returns shadowOf(app).nextStartedActivity as it is. The resume test does the same after its broadcast. The intent then goes to Robolectric.buildActivity(MainActivity::class.java, ...) or to newIntent, and both deliver it to MainActivity because the test names that class. Where the intent itself points is never looked at.

Take an item tap that starts an intent with the right extras for series 7 but the component of some other activity. Under the present lines tap returns it, buildActivity creates MainActivity anyway, and the list of calls comes out as expected, so the test is green while a user would land on the wrong screen. With a target check, the same intent fails as soon as it is captured, because its component is not ComponentName(app, MainActivity::class.java). The resume test has the same hole, although its own comment says the provider must start the activity.

The check belongs where the intent is captured, not in each test. I want one helper that pops the captured intent, requires it to exist, compares its component and returns it, and both tap and the broadcast go through it. Asserting in each test would also work, but the next test that uses tap could forget it. Starting whichever class the intent names would be closer to the platform, but it needs reflection and gives a less clear failure than a plain comparison.

I compare the component directly rather than resolving the intent through the package manager. An intent built from a context and a class carries a component, and the widget probably builds its intents that way, since they are meant for this one activity. If one of them turned out to be implicit, the check would fail, and I think it is right for a widget launch to name its target.

nextStartedActivity takes one intent from a queue, which leaves a second gap. If a broadcast led to two launches, the resume test would read the first and never learn of the other. The helper therefore asks the queue once more and expects null. That also means a later tap in the same test cannot pick up a leftover from an earlier one. The missing-intent case gets its own message, so a click that starts nothing is reported as that and not as a bare null failure.

The item tap test has a timing gap as well. It starts cold with the first child, sends the second child's tap through newIntent, and only then compares the whole list. Suppose the activity held the cold-start call for series 7 until the next intent came in. At the end the list would still read 7 then 8, and the test would pass, although a user who taps once would see nothing happen. Checking for exactly the call for 7 straight after setup closes this: in that scenario the list is empty at that point and the assertion fails. The resume test already expects its call right after setup, so asking the same of an item tap adds no new demand on delivery.

Resume is only tried on a cold start today. A reader who leaves the app open and uses the widget takes the other route, so I want a second broadcast while the activity runs. Moving the broadcast into a helper that takes the series and server ids makes that cheap. I use 8 and "other" for the second one, so that a repeat of the first call cannot be mistaken for the new one. The expected list is 7 with "srv", then 8 with "other", both with action "resume".

The last case is an intent without a seriesId that reaches an activity opened by an item tap. The comment in the existing test names the body tap and the plain ACTION_MAIN as intents that send nothing, but its cold start is itself a body tap, so there is no earlier series that could leak. A separate test starts with entry 7, then delivers both kinds of intent, and expects the single open call for 7 to remain the only one. If the activity read its first intent again on each delivery, the list would hold extra copies and the test would fail.

The existing test for intents without a series keeps its assertions and gains the target check through tap. The expected messages for the present cases stay the same, and the resume test keeps its name. Everything here works with calls the tests already make, plus ComponentName and two more JUnit assertions, so only the imports have to follow.

@@ -7,11 +7,14 @@
 package com.velnorel.inkavi_app
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,31 @@
     private fun tap(view: View): Intent {
         view.performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        return startedIntent()
+    }
+
+    /**
+     * Sends the resume broadcast straight to the provider, runs the main looper so it is received,
+     * and returns the activity intent that the provider started.
+     */
+    private fun resume(seriesId: Int, serverId: String): Intent {
+        app.sendBroadcast(Intent(CurrentSeriesWidgetProvider.ACTION_RESUME_READING)
+            .setClass(app, CurrentSeriesWidgetProvider::class.java)
+            .putExtra("seriesId", seriesId).putExtra("serverId", serverId))
+        ShadowLooper.idleMainLooper()
+        return startedIntent()
+    }
+
+    /**
+     * Returns the only activity intent that the shadow application captured. buildActivity and
+     * newIntent hand any intent to MainActivity, so the intent's own target is checked here.
+     */
+    private fun startedIntent(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(ComponentName(app, MainActivity::class.java), started.component)
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun dartCalls(activity: MainActivity) =
@@ -59,9 +86,22 @@
     fun itemTapsReachDartSideAsOpenOnColdStartAndWhileRunning() {
         val list = widget().requireViewById<ViewGroup>(R.id.series_list_container)
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap(list.getChildAt(0))).setup()
+        // The cold start call must not wait for the next intent.
+        assertEquals(listOf(call(7, "srv", "open")), dartCalls(controller.get()))
         controller.newIntent(tap(list.getChildAt(1)))
         // The missing serverId of entry 8 arrives as an empty string.
         assertEquals(listOf(call(7, "srv", "open"), call(8, "", "open")), dartCalls(controller.get()))
+    }
+
+    @Test
+    fun intentWithoutSeriesIdDoesNotRepeatEarlierCall() {
+        // The item tap that started the activity must not be sent again by later intents.
+        val root = widget()
+        val itemTap = tap(root.requireViewById<ViewGroup>(R.id.series_list_container).getChildAt(0))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, itemTap).setup()
+        controller.newIntent(tap(root.requireViewById(R.id.widget_container)))
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals(listOf(call(7, "srv", "open")), dartCalls(controller.get()))
     }
 
     @Test
@@ -76,13 +116,11 @@
 
     @Test
     fun resumeBroadcastReachesDartSideAsResume() {
-        // The broadcast goes straight to the provider, which must start the activity with action
-        // "resume".
-        app.sendBroadcast(Intent(CurrentSeriesWidgetProvider.ACTION_RESUME_READING)
-            .setClass(app, CurrentSeriesWidgetProvider::class.java).putExtra("seriesId", 7).putExtra("serverId", "srv"))
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        assertEquals(listOf(call(7, "srv", "resume")), dartCalls(activity))
+        // The provider must start the activity with action "resume", on a cold start and while the
+        // activity runs.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, resume(7, "srv")).setup()
+        assertEquals(listOf(call(7, "srv", "resume")), dartCalls(controller.get()))
+        controller.newIntent(resume(8, "other"))
+        assertEquals(listOf(call(7, "srv", "resume"), call(8, "other", "resume")), dartCalls(controller.get()))
     }
 }
